FeedbackRatingBar only accepts taps. Someone who puts a finger on one star and drags along the row to another gets nothing: no star changes and the listener is never called, although sliding is a common way to rate on a touch screen.

Let a screen opt in to rating by a horizontal slide. The stars should follow the finger, the listener should hear one final rating when the finger lifts, and an interrupted slide should put the old rating back. Vertical scrolling and right-to-left layouts must work. Bars that don't opt in must behave as they do today.

Today the only touch input the bar understands is a click on a star. Each star's click goes to a RatingBarClickListener, which calls setRating on the bar, and setRating applies the rating and then calls ratingChangeListener with data.rating. Nothing in the class handles touch events for the row as a whole.

That explains what happens to a slide. A star is clickable, so the star under the first touch takes the whole gesture. When the finger moves well outside that star, the platform drops the pressed state and no click fires on release. The neighbouring stars never learn about the finger, because Android keeps sending a gesture to the view that accepted its start. The slide therefore ends with the same rating and no callback.

The remedy has to sit in the bar, since only the parent of the stars can see movement that crosses from one star to the next. ViewGroup offers a standard hook for this: onInterceptTouchEvent watches the events going to a child, and once it returns true the child receives a cancel and later events arrive at the bar's own onTouchEvent. A tap that never becomes a slide still reaches the star, so the click path stays as it is.

The alternative is a touch listener on every star. Each listener would get coordinates relative to its own star and would have to convert them to the row, and it would compete with the click listener already set there. Interception keeps the gesture state in one place and leaves the tap handling alone, so I prefer it.

The feature is off by default, through slideToRateEnabled and a setter that matches the existing setOnRatingChangeListener style. Several screens already use this bar, and at least one takes its stars out of accessibility focus, so some of these bars are probably there mainly to display a rating. Turning slides on for all of them would change behaviour nobody asked for. With the flag off, onInterceptTouchEvent goes straight to super, isSliding stays false and onTouchEvent does the same.

Deciding when a touch becomes a slide needs two conditions. The horizontal distance must exceed the platform touch slop, otherwise a slightly shaky tap would turn into a slide. It must also exceed the vertical distance, because the bar often sits in a scrolling list. With a slop of 16 px, a finger that has moved 12 px across and 40 px down fails both tests, so the list is free to scroll. A finger that has moved 30 px across and 4 px down passes both and starts a slide.

Once a slide starts, the bar asks its parent not to intercept, so a little vertical drift later on does not hand the gesture to the list. I make that request only at that moment and not on touch down, since an earlier request would block scrolling from every touch that lands on a star. The cost is that a horizontally scrolling parent with the same slop sees the movement first and may take it. I accept that, because a screen in that position can simply leave the option off.

Turning a position into a rating uses the real bounds of the stars and not a division of the bar width. The end stars and the middle stars need not have the same width, and the bar can be wider than its row. In a left-to-right layout ratingAt counts the stars whose left edge is at or before x. If the stars start at 0, 28, 60, 92 and 124 px, x = 100 has passed four left edges and gives 4. The same finger position today gives no rating at all unless the gesture is a tap on that star.

In a right-to-left layout the first star is on the right, so the count has to run from the other side. With right edges at 152, 124, 92, 60 and 28 px, x = 100 lies before the first two and gives 2, where the left-to-right rule would wrongly give 4 or more. I use a strict comparison there because a view's right edge is not part of the view: x = 124 belongs to the first star.

The finger can also leave the row. Past the far end every star is counted, so the result is 5 and needs no upper limit. Before the first star the count is 0, and I raise it to 1. Zero is the unrated state, and a tap on a star does not lead there, so a slide that drifts a few pixels too far should not clear a rating by accident.

While the finger moves, the bar calls applyRating, which repaints without telling the listener. That matters because a listener probably opens a form or sends a request, and it should not run for every star the finger crosses. Applying a rating also sets new layout params on the stars, so showRatingAt skips the call when data.rating already has the right value. One consequence is that the rating property returns the previewed value during a slide. That seems right, since it is what the stars show.

Take a bar rated 2, with the finger landing at x = 10 and moving to 40 and then 100 before it lifts. At present the bar still holds 2 and the listener hears nothing. With slides enabled, and the star positions from above, x = 40 keeps it at 2, x = 100 previews 4, and lifting calls setRating(4), so the listener hears 4 exactly once. If the system cancels the gesture at x = 100, the bar goes back to ratingBeforeSlide, which is 2, and the listener hears nothing. Lifting on the rating that was already set still reports it, as setRating always does.

Two limits remain. A slide has to begin on a star, because empty space in the bar normally accepts no touch. If an owner calls setData with different content in the middle of a slide, a later cancel would write the remembered rating onto that content. This should be very rare, since the parent is held off during the slide, and guarding against it would need more state than it is worth. The class comment speaks of click callbacks and the header describes only clicks, so both need to mention slides.

Tests should lay the bar out and send real events through dispatchTouchEvent. They should pin down that a default bar ignores a slide, that an enabled one previews silently and reports once on release, and that a cancel restores the old rating without a callback. A mostly vertical movement must leave the rating alone, a plain tap must still rate, and positions beyond both ends must give 1 and 5. A right-to-left case should confirm that the count is mirrored.

@@ -4,7 +4,9 @@
  * drawable, tint, width, padding and accessibility label. applyRating copies the current snapshot
  * with a new rating and carries over the two color overrides. setRating goes through applyRating
  * and then reports the stored rating to the registered listener. Each star's click is handed to a
- * RatingBarClickListener built with this bar and the star's index.
+ * RatingBarClickListener built with this bar and the star's index. When slide to rate is enabled,
+ * a horizontal slide that starts on a star is taken over by the bar: the stars follow the finger
+ * through applyRating, and setRating reports the final rating once the finger lifts.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -12,7 +14,9 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +26,8 @@
 
 /**
  * A rating bar that gives its own [ratingChangeListener] where
- * it can be assigned to get click callbacks.
+ * it can be assigned to get callbacks for clicks and, when enabled with
+ * [setSlideToRateEnabled], for finished slides.
  */
 class FeedbackRatingBar @JvmOverloads constructor(
     ctx: Context,
@@ -50,6 +55,21 @@
      * The last snapshot passed to setData; rating reads from it and applyRating copies it.
      */
     private var data = FeedbackRatingBarData()
+    /**
+     * Off by default, so the bar answers only to taps unless its owner asks for slides as well.
+     */
+    private var slideToRateEnabled = false
+    /**
+     * The distance in px a finger must travel before its gesture counts as a slide and not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isSliding = false
+    /**
+     * The rating to go back to when a slide is cancelled.
+     */
+    private var ratingBeforeSlide = DEFAULT_RATING
 
     fun interface OnRatingChangeListener {
         fun onRatingChanged(rating: Int)
@@ -154,12 +174,90 @@
     }
 
     /**
+     * Lets the user pick a rating by sliding a finger across the stars, in addition to tapping.
+     * The listener is notified once, when the finger lifts.
+     * @param enabled
+     */
+    fun setSlideToRateEnabled(enabled: Boolean) {
+        this.slideToRateEnabled = enabled
+    }
+
+    /**
      * Unlike applyRating, this also notifies the listener, passing the rating as stored after the
      * update.
      */
     fun setRating(rating: Int) {
         applyRating(rating)
         ratingChangeListener?.onRatingChanged(data.rating)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!slideToRateEnabled) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A mostly vertical movement is left to a scrolling parent.
+                val distanceX = Math.abs(ev.x - touchDownX)
+                val distanceY = Math.abs(ev.y - touchDownY)
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    startSlide(ev.x)
+                }
+            }
+        }
+        // Returning true cancels the pressed star's click and sends the rest of the gesture to
+        // onTouchEvent.
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                applyRating(ratingBeforeSlide)
+            }
+        }
+        return true
+    }
+
+    private fun startSlide(x: Float) {
+        isSliding = true
+        ratingBeforeSlide = data.rating
+        parent?.requestDisallowInterceptTouchEvent(true)
+        showRatingAt(x)
+    }
+
+    private fun showRatingAt(x: Float) {
+        // applyRating repaints and lays out every star, so it runs only when the rating changes.
+        val newRating = ratingAt(x)
+        if (newRating != data.rating) {
+            applyRating(newRating)
+        }
+    }
+
+    /**
+     * Counts the stars the finger has reached, from the first star's side of the row. With stars
+     * starting at 0, 28, 60, 92 and 124, x = 100 gives 4. A slide never goes below one star.
+     */
+    private fun ratingAt(x: Float): Int {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reachedStars = starViews.count { starView ->
+            if (isRtl) x < starView.right else x >= starView.left
+        }
+        return reachedStars.coerceAtLeast(1)
     }
 
     /**
